The mine-screen helper hands whatever intent was started last straight to Robolectric, without checking that one was started or that it targets the expected screen. If login or the Mine tab goes somewhere else, or nowhere, the failure is misleading or missing. Tests should fail clearly, naming the screen that did not open.

Today `mine` moves from screen to screen twice in the same way. It takes `shadowOf(x).getNextStartedActivity()` and passes that intent to `Robolectric.buildActivity(...)` with a class it simply assumes. Nothing checks that the intent exists or that its component is that class. Suppose the click on `R.id.tvMine` starts nothing. The helper then calls `buildActivity(MineAct.class, null)`, which probably builds `MineAct` from a default intent. The mine screen would then open, and the test might pass, even though the tab never navigated. If the click opens some other screen, its intent extras get fed into `MineAct` instead, and the failure shows up later as an odd view state.

I want one helper that takes the activity that did the starting and the expected class. It asserts that an intent was started, asserts that its component names the expected class, and then builds and sets up that activity. Subclasses such as the home and mine tests can use it for their own navigation checks. That is better than adding asserts inline in `mine`, which would only guard the two steps there and repeat the same three lines. It also keeps `mine`'s signature and return value unchanged, so callers like `mine("13800000001")` behave as before on the happy path.

An implicit intent has no component, so I assert the component is non-null before comparing class names. A null component should fail as an assertion, not a NullPointerException. The helper is generic over `Activity`, so `started(home, MineAct.class)` returns a `MineAct` directly. For `home` I keep the `Activity` local type, since only `findViewById` is used on it. The change needs `Intent`, `assertNotNull` and `assertEquals` imports.

Examples: when login finishes and starts `HomeNewActivity`, the new helper sees a component class name of `cn.cd100.fzshop.fun.main.home.HomeNewActivity` and builds it exactly as before. When the Mine tab starts nothing, the present lines go on with a null intent. The new lines fail at once with "MineAct was not started".

@@ -1,10 +1,13 @@
 package cn.cd100.fzshop;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,14 +74,22 @@
         return login;
     }
 
+    /** Builds the activity that from started last, failing unless one was started and it is the expected screen. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertNotNull(type.getSimpleName() + " was not started by name", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Logs in and opens the mine screen from home; it returns once the membership state has arrived. */
     static MineAct mine(String phone) throws InterruptedException {
         Activity login = passwordLogin(phone, "123456");
         waitFor(login::isFinishing);
-        Activity home = Robolectric.buildActivity(HomeNewActivity.class, shadowOf(login).getNextStartedActivity())
-                .setup().get();
+        Activity home = started(login, HomeNewActivity.class);
         click(home.findViewById(R.id.tvMine));
-        MineAct mine = Robolectric.buildActivity(MineAct.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        MineAct mine = started(home, MineAct.class);
         waitFor(() -> text(mine.findViewById(R.id.tvMoreBusy)).length() > 0);
         return mine;
     }
